When a logged-out user taps Report on a review, the option sheet closes at once. If the login callback only runs after that, the tip-off dialog never appears and the user has to find the review and tap Report again. Reporting should carry on after login for the same review, even if the page is still in the background. If the page has been closed, nothing should open.

The cause is a matter of ordering in onReportClick. It passes LoginHelper.runIfLoggedIn a lambda that holds the sheet, then calls dismissAllowingStateLoss on that sheet straight away. When the lambda runs immediately, the sheet is still attached and showTipOffDialog works. When it runs later, the sheet is probably detached already, so dialog.context is null and showTipOffDialog returns silently. The existing comment even names this case. I infer from that comment that runIfLoggedIn can defer its callback until login completes; this still has to be checked in LoginHelper, because a helper that drops the callback would need its own change.

The tip-off dialog needs only two things from the sheet: the activity and the review id. Both are available at the moment of the tap, so I read them in onReportClick and let the lambda capture them instead of the sheet. Keeping the sheet open until login finishes would also work, but it would leave the sheet on screen if the user abandons login, and it would change when the sheet closes. Reading the values early keeps the immediate dismissal. The lambda now refers to the activity directly, which should be acceptable because runIfLoggedIn already receives that same activity as an argument.

A late callback brings a second problem. The activity may be stopped behind a login screen with its state already saved, and DialogFragment.show commits in a way that throws IllegalStateException then. I therefore add the tip-off dialog through a transaction with commitAllowingStateLoss, which matches how the sheet itself is dismissed. The fragment manager brings the dialog up when the activity starts again. The cost is that the dialog can be lost if the process dies before the state is saved again, and that is better than a crash. The old context check gives way to a check on isFinishing and isDestroyed, because the activity is now what has to be alive. If the activity is recreated during login, the callback holds the old instance and nothing opens; I accept that limit here.

Take a review id of "r42". If the user is logged in and the callback runs at once, both the present and the new code open the tip-off dialog for "r42". If the callback runs after the sheet has been detached, the present code finds a null context and shows nothing, while the new code opens the dialog for "r42". A missing argument still yields an empty string, and the fragment tag stays "ProductEvaluateTipOffDialog".

ProductEvaluateActivity creates the sheet with newInstance(item.reviewId), and that call needs no change. The header comment does, since showTipOffDialog no longer reads the stored id. A test should hold back the login callback, let the dismissal complete, run the callback, and expect one tip-off dialog with the right id. Further cases should run it while the activity is stopped with saved state, expecting no exception, and after the activity has finished, expecting no dialog.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with cancel and report actions for a single review whose id newInstance stores in
  * the arguments. Report runs showTipOffDialog only through LoginHelper.runIfLoggedIn and then
- * dismisses the sheet. showTipOffDialog reads the stored id and opens the tip-off dialog on the
- * activity's fragment manager.
+ * dismisses the sheet. The activity and the stored id are read at the time of the tap, so
+ * showTipOffDialog can open the tip-off dialog on the activity's fragment manager even when login
+ * finishes after the sheet is gone.
  */
 package com.meizu.store.screen.evaluate
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.meizu.store.R
 import com.meizu.store.login.LoginHelper
@@ -34,20 +36,24 @@
         }
 
         private fun onReportClick(dialog: ProductEvaluateOptionDialog, ignored: View) {
-            // The sheet is dismissed right after this call, so the tip-off dialog is shown on the
-            // activity's fragment manager rather than through this fragment's own managers.
-            LoginHelper.runIfLoggedIn(dialog.requireActivity()) { showTipOffDialog(dialog) }
+            // The sheet is dismissed right after the login call, and the login callback may run
+            // once it is detached. Everything the tip-off dialog needs is therefore read here.
+            val activity = dialog.requireActivity()
+            // A missing argument gives an empty string instead of null.
+            val reviewId = dialog.arguments?.getString("review_id") ?: ""
+            LoginHelper.runIfLoggedIn(activity) { showTipOffDialog(activity, reviewId) }
             dialog.dismissAllowingStateLoss()
         }
 
-        private fun showTipOffDialog(dialog: ProductEvaluateOptionDialog) {
-            // Returns without showing anything when this fragment no longer has a context, for
-            // example if the login callback runs after the sheet has been detached.
-            dialog.context ?: return
-            // A missing argument gives an empty string instead of null.
-            val reviewId = dialog.arguments?.getString("review_id") ?: ""
-            ProductEvaluateTipOffDialog.Companion.newInstance(reviewId)
-                .show(dialog.requireActivity().supportFragmentManager, "ProductEvaluateTipOffDialog")
+        private fun showTipOffDialog(activity: FragmentActivity, reviewId: String) {
+            // Returns without showing anything when the page was closed before login finished.
+            if (activity.isFinishing || activity.isDestroyed) return
+            // The activity may still be stopped behind the login screen with its state saved.
+            // Allowing state loss avoids an exception there, and the dialog appears once the
+            // activity is started again.
+            activity.supportFragmentManager.beginTransaction()
+                .add(ProductEvaluateTipOffDialog.Companion.newInstance(reviewId), "ProductEvaluateTipOffDialog")
+                .commitAllowingStateLoss()
         }
     }
 
